The micro-course subject screen goes blank whenever it ends up with nothing to show. This happens when there is no usable cached micro.json offline, when the server answers with a status other than 1, or when the subject array is empty. The user cannot tell "there are no subjects" apart from "loading failed", and the only way to try again is to leave the screen and reopen it.

When the list is empty, the screen should say why. After a failure, tapping that message should run the same load that happens on start.

Today onCreate decides between two paths. When netWorkUtil reports a connection, it shows dialog_loading and calls download(). Otherwise it calls getFileJson(jsonPath) straight away. download() ends in getFileJson on both success and failure, so the dialog is always dismissed. getFileJson then reads the file and rebuilds the list only when "status" is 1. If status is anything else, the adapter is left alone. If the JSON throws, the exception is printed and the adapter is also left alone. On a first visit that means the adapter still holds the empty list given to it in onCreate, and the ListView shows nothing at all.

The root of the problem is that getFileJson does not record how it ended. A failed parse, a non-1 status and a genuine empty "subject" array all produce the same blank screen. Nothing on screen is tappable except the back arrow. The load logic also lives inline in onCreate, so there is no second way to start it.

Take two concrete files. With micro.json holding {"status":0}, getInt returns 0 and the if block is skipped, so the list stays empty. With {"status":1,"subject":[]}, the loop runs zero times and adapter.refresh receives an empty list. Both cases look identical to the user today. After the change, the first one shows "加载失败，点击重试" and can be tapped. The second shows "暂无微课科目" and is not tappable, because a second load would most likely return the same empty array.

I first move the network check and its two branches out of onCreate into a load() method, unchanged. onCreate then calls load(), and so can a retry. load() also hides the empty message before starting, so a retry does not leave a stale failure text sitting under the loading dialog. The online path still shows the dialog and the offline path still parses the cached file directly. The class comment about the dialog being shown only online stays true, and the comment on download() that names onCreate as the place showing the dialog needs to name load() instead.

Next, getFileJson needs a record of whether it produced a list. A local boolean, false at the start and set to true right after adapter.refresh(dlist), is the smallest way to get this. It becomes true only on the path where status is 1 and the array was read without an exception, which is exactly the "loaded" meaning I want. After the try/catch, a single call hands that flag to a helper that decides what the user sees. I keep getFileJson's signature as it is, because it is public and the download callbacks call it as a plain statement.

The helper looks at adapter.getCount() rather than at dlist. When a load fails, the adapter keeps whatever it already had, which the method comment promises. If an earlier successful load filled the list, a later failed retry must not cover good data with an error. So when the adapter has items, the helper hides the message and makes sure the list is visible. Only an empty adapter gets the message. I assume SubjectListAdapter.refresh swaps its backing list and notifies, so getCount already reflects the new items by then. That still has to be checked, though an adapter whose getCount lagged behind refresh would already misbehave in the ListView.

For the message view itself, the file has no layout to change. I build a TextView in intiView and add it to the ListView's parent. Centered text and a density-scaled padding keep it readable whatever that parent is. It starts GONE and uses MATCH_PARENT for both dimensions. I considered listView.setEmptyView, which the widget offers for this purpose. But it would show the view whenever the adapter is empty, including during the initial download. It also leaves the sizing problem unsolved if the parent is a vertical LinearLayout where a match_parent ListView would push a sibling off the screen.

Because of that LinearLayout case, I toggle both views by hand. When the message is shown, the ListView goes GONE, and when data arrives it comes back to VISIBLE. In a RelativeLayout or FrameLayout parent the message simply fills the area the list left. This keeps the behaviour the same across parent types without knowing which one activity_micro uses.

The tap-to-retry goes through the activity's existing View.OnClickListener. The existing onClick switches on view.getId(), and the new TextView has no id. Assigning one with View.generateViewId would raise the API floor, so I compare the view reference first and call load(), then fall through to the existing switch for iv_back. Setting the listener makes the view clickable. The helper then sets clickable to false for the "no subjects" case and true for the failure case, so only the failure text reacts to a tap.

The texts follow the file's own habit of inline Chinese strings, as in the "课程列表" extra. I use "暂无微课科目" for an empty but valid list and "加载失败，点击重试" for any failure. A retry from the offline state runs the network check again, so if the connection has come back, tapping the message downloads a fresh copy. If it has not, the cache is read again.

Some edge cases. If the download fails but micro.json still holds a good earlier response, the fallback parse succeeds, the list fills and no message appears, which matches how the cache is meant to work. If the download succeeds but the server returns status 0, the downloaded file replaces the cache and the failure text appears. That is the same data loss as before, now at least visible. A retry while items are showing cannot happen, since the message is only visible when the list is empty.

Nothing changes for callers. The recommend screen still starts the activity the same way, and the test still launches it with a "user_id" extra of "1001". The request parameters, the URL, the jsonPath target and the parsing of each subject field are unchanged.

A test should cover four things. First, with the network reported unavailable and micro.json containing {"status":0}, the list is hidden and the message reads "加载失败，点击重试" and is clickable. Second, with {"status":1,"subject":[]} the message reads "暂无微课科目" and is not clickable. Third, with a single subject in the file the message stays gone and the list shows one row. Fourth, clicking the failure message after rewriting micro.json to a valid response makes the list appear and the message disappear.

@@ -2,13 +2,17 @@
  * Lists micro-course subjects and opens the course list for the one tapped. When online it
  * downloads the subject list to micro.json on a worker thread and then parses that file; when
  * offline, or if the download fails, it parses whatever micro.json already holds. The loading
- * dialog is shown only for the online path and is dismissed when parsing starts.
+ * dialog is shown only for the online path and is dismissed when parsing starts. When the list
+ * ends up empty, a message takes its place: it says there are no subjects, or, if loading failed,
+ * offers a tap to load again.
  */
 package com.callerix.cloudclassroom_gxy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,11 @@
     private ListView listView;
     private SubjectListAdapter adapter;
     private ArrayList<Subject> list;
+    /**
+     * Shown in place of the list when it has no items, explaining why; tappable to load again
+     * only when loading failed.
+     */
+    private TextView tv_empty;
     /**
      * Serves as both the download target and the cached copy read offline, so a failed download
      * falls back to the result of the last successful one.
@@ -69,6 +78,15 @@
                 ctx.startActivity(intent);
             }
         });
+        load();
+    }
+
+    /**
+     * Downloads the subject list when online, otherwise reads the cached micro.json. Runs on start
+     * and again when the empty message is tapped after a failure.
+     */
+    public void load() {
+        tv_empty.setVisibility(View.GONE);
         if (netWorkUtil.isNetworkAvailable()) {
             dialog_loading.show();
             download();
@@ -82,10 +100,34 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         listView = (ListView) findViewById(R.id.listView);
         iv_back.setOnClickListener(this);
-    }
-
-    /**
-     * Success and failure both end in getFileJson, so the dialog shown in onCreate is dismissed
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list when the adapter has items. Otherwise hides it and shows a message: "no
+     * subjects" when the last parse succeeded, or a tappable "failed, tap to retry" when it did not.
+     */
+    private void updateEmptyView(boolean loaded) {
+        if (adapter.getCount() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_empty.setText(loaded ? "暂无微课科目" : "加载失败，点击重试");
+        tv_empty.setClickable(!loaded);
+        listView.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Success and failure both end in getFileJson, so the dialog shown in load is dismissed
      * either way.
      */
     public void download() {
@@ -112,12 +154,14 @@
 
     /**
      * Reads the saved file and rebuilds the subject list only when status is 1. Otherwise, or on a
-     * JSON error, the adapter keeps its current items.
+     * JSON error, the adapter keeps its current items. If the adapter is then empty, the empty
+     * message reports whether the list was read or loading failed.
      */
     public void getFileJson(String fileJson) {
         dialog_loading.dismiss();
         String json = FileUtil.ReadTxtFile(fileJson);
         ArrayList<Subject> dlist = new ArrayList<>();
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing status key throws JSONException, which is caught below, so nothing is
@@ -143,14 +187,20 @@
                 }
                 // The adapter receives a new list, replacing the list passed to it in onCreate.
                 adapter.refresh(dlist);
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateEmptyView(loaded);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tv_empty) {
+            load();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
